The integral screen always renders every group the score request returns. In a season with many groups, anyone who cares about one of them has to scroll past all the others, and the host screen has no way to narrow the table. Add a `showGroup(String groupName)` method on `IntegralFragment` that limits the table to that group, with null or an empty name restoring all of them. It must not trigger a new request. The choice should survive a float tab switch, but not a move to another group id or season. An unknown name shows the full table, and promotions stay unaffected.

The score observer takes the list from the resource, walks every entry, marks it with index type 2, puts a header made from its `groupName` in front with index type 1, and passes the combined list to `showScoreList`. There is no point at which anyone can say which groups are wanted. The incoming list is a local variable inside `onChanged`, so once the callback ends the fragment itself holds no reference to the plain rows, only what went to the adapter with headers mixed in.

That second point shapes the work more than the filtering does. To narrow the table without a request, the fragment has to keep the rows as they arrived. I therefore keep the last non-empty result in a field, `loadedScores`, and the chosen name in another, `groupFilter`, which starts empty and means every group. The header-building loop moves out of the observer into a private method, so that a fresh result and a changed choice go through the same code.

One alternative is to filter inside the observer and let `showGroup` start a reload. That is less code, but it shows the loading placeholder and goes to the view model again for rows already in memory, which defeats the purpose. Another is to filter in the score adapter. The adapter receives headers and rows as one flat list, so it would have to keep the pairs together and remember the unfiltered list as well. The fragment already has the plain rows and their `groupName`, so this is the cheaper place for it.

Take a result with row A in group "X" and row B in group "Y". Today `showScoreList` gets four entries: header X, A, header Y, B, and nothing can change that. With the new method, `showGroup("Y")` gives two entries, header Y and B. A following `showGroup("")` or `showGroup(null)` gives the four entries again in the same order. If nobody calls the method, `groupFilter` stays empty, the filter returns the incoming list itself, and the observer produces exactly the four entries it produces now.

Several rows can share a group. With A and B both in "X" and C in "Y", the present loop emits six entries, because each row gets its own header even when the name repeats. Choosing "X" then yields header X, A, header X, B. I leave the one-header-per-row rule alone: merging repeated headers is a different visual decision, and it would alter the table for people who never pick a group.

A name that matches no row needs a decision. After a float tab switch the new result might lack the chosen group, or the host might pass a stale name. Showing an empty table, or the empty state, would suggest that the season has no scores, which is false. I fall back to all rows instead, so in the first example `showGroup("Z")` gives the four entries. The choice itself stays stored, so if a later result does contain "Z", the table narrows to it then. The comparison is exact, with no trimming or case folding, because the name is meant to be the one the rows carry.

The method can also be called before anything is loaded. In that case `loadedScores` is empty, so `showGroup` only stores the name and the next result is filtered when it arrives. This means the host does not have to time its call against the load, and the adapter is not touched before there is something to render.

The reload cases need more care, because `showScoreList` hands the current `floatTabType` to the adapter together with the rows. `switchFloatTabType` changes that field at once, while the rows for the new tab come later. If `showGroup` ran in between with the old rows still held, it would render them under the new tab type. So `switchFloatTabType` empties `loadedScores` right after storing the new type, and a choice made during the wait simply applies to the next result. The name survives, since someone following one group probably wants it on every tab.

`updateParams` is different. `IntegralMatchFragment` calls it on an existing fragment and then calls `initData`, and it may well pass the same ids again. Dropping the choice on every call would lose it for no reason, so I drop it only when the group id or the season id differs from the stored one. At that point a group name from the old table means little, and the held rows belong to the old season, so both are reset. A change of `integralType` or `sportType` alone keeps the choice. The comparison uses `TextUtils.equals`, which the file can already reach through its import and which copes with null on either side.

A null or empty result must not leave older rows behind for `showGroup` to work on. The observer already hides the content when the data is null, so I reset `loadedScores` just before that check and fill it only when the list has entries. That covers both failing outcomes in one place.

Promotions keep coming from the first row of the full result, not of the filtered one. They are read from `scoreData` in the observer, which I do not reassign, and `showGroup` never goes near the lower list. If they followed the filter, the list could change or stay stale depending on whether the first matching row carries promotions. Marking rows again with index type 2 on each pass should be harmless, since it sets the same value every time.

Tests should capture what reaches the score adapter. With A in "X" and B in "Y", they should pin four entries by default, header Y and B after choosing "Y", and all four again after null, an empty name or "Z". They should also check that `showGroup` does not call the view model, that a name chosen before the first result is applied to it, that it survives `switchFloatTabType` and an `updateParams` call with identical ids, and that a different season id clears it.

@@ -4,7 +4,8 @@
  * lists and initObservers subscribes to the view model's scoreList and appendInfo. initData,
  * onRetry or switchFloatTabType start a load that those observers later render. groupId and
  * seasonId gate every load: if either is empty, the content is hidden and the empty state is shown
- * instead of a request.
+ * instead of a request. showGroup narrows the score table to one group by filtering the rows that
+ * are already loaded, so it starts no load.
  */
 package com.app.mobile1;
 
@@ -61,6 +62,16 @@
      * after switchFloatTabType it is also the score type for the reload.
      */
     public int floatTabType = 1;
+    /**
+     * Name of the only group to show, or empty for every group. It survives a float tab switch;
+     * updateParams drops it when the group or season id changes.
+     */
+    public String groupFilter = "";
+    /**
+     * Rows of the last result without their headers, kept so that showGroup can filter them again.
+     * Empty while there is no result that matches the current parameters and float tab.
+     */
+    public List<ScoreData> loadedScores = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -175,24 +186,17 @@
                 hidePlaceholder();
                 contentLayout.setVisibility(View.VISIBLE);
                 LiveEventBus.get("KEY_HIDE_LAST_PAGE_LOADING", HidePageLoading.class).post(new HidePageLoading());
+                // A null or empty result leaves no older rows behind for showGroup.
+                loadedScores = new ArrayList<>();
                 if (listLiveDataResult == null || listLiveDataResult.getData() == null) {
                     contentLayout.setVisibility(View.GONE);
                     showEmptyState();
                     return;
                 }
                 List<ScoreData> scoreData = listLiveDataResult.getData();
-                // Each row is preceded by a header built from its groupName with index type 1, and
-                // the row itself is marked 2. For example, rows A (group "X") and B (group "Y")
-                // become header X, A, header Y, B.
-                List<ScoreData> newScoreData = new ArrayList<>();
                 if (scoreData.size() > 0) {
-                    for (int i = 0; i < scoreData.size(); i++) {
-                        ScoreData scoreData1 = scoreData.get(i);
-                        scoreData1.setIndexType(2);
-                        newScoreData.add(new ScoreData(scoreData1.groupName, 1));
-                        newScoreData.add(scoreData1);
-                    }
-                    showScoreList(newScoreData);
+                    loadedScores = scoreData;
+                    showLoadedScores();
                     // Promotions come only from the first row; a null list leaves the bottom list
                     // as it was.
                     List<Promotion> promotions = scoreData.get(0).getPromotions();
@@ -260,9 +264,14 @@
 
     /**
      * Only stores the new values: nothing reloads and recentSeasonId is kept, so a later initData,
-     * onRetry or switchFloatTabType call fetches with them.
+     * onRetry or switchFloatTabType call fetches with them. A different group or season id also
+     * drops the group chosen with showGroup, whose name belongs to the old table.
      */
     public void updateParams(String groupId, String seasonId, int integralType, int sportType) {
+        if (!TextUtils.equals(this.groupId, groupId) || !TextUtils.equals(this.seasonId, seasonId)) {
+            groupFilter = "";
+            loadedScores = new ArrayList<>();
+        }
         this.groupId = groupId;
         this.seasonId = seasonId;
         this.integralType = integralType;
@@ -281,6 +290,9 @@
      */
     public void switchFloatTabType(int floatTabType) {
         this.floatTabType = floatTabType;
+        // The old rows belong to the previous tab, so showGroup must not render them under the new
+        // one.
+        loadedScores = new ArrayList<>();
         if (groupId.isEmpty() || seasonId.isEmpty()) {
             contentLayout.setVisibility(View.GONE);
             showEmptyState();
@@ -290,6 +302,50 @@
         }
     }
 
+    /**
+     * Limits the score table to the group called groupName; null or an empty name shows every
+     * group again. Loaded rows are filtered at once, otherwise the choice applies to the next
+     * result. The promotion list is not affected.
+     */
+    public void showGroup(String groupName) {
+        groupFilter = groupName == null ? "" : groupName;
+        if (loadedScores.size() > 0) {
+            showLoadedScores();
+        }
+    }
+
+    private void showLoadedScores() {
+        List<ScoreData> shownScores = filterByGroup(loadedScores);
+        // Each row is preceded by a header built from its groupName with index type 1, and the row
+        // itself is marked 2. For example, rows A (group "X") and B (group "Y") become header X, A,
+        // header Y, B.
+        List<ScoreData> newScoreData = new ArrayList<>();
+        for (int i = 0; i < shownScores.size(); i++) {
+            ScoreData scoreData1 = shownScores.get(i);
+            scoreData1.setIndexType(2);
+            newScoreData.add(new ScoreData(scoreData1.groupName, 1));
+            newScoreData.add(scoreData1);
+        }
+        showScoreList(newScoreData);
+    }
+
+    /**
+     * A groupFilter that no row carries gives every row back, so that an unknown name does not look
+     * like a season without scores.
+     */
+    private List<ScoreData> filterByGroup(List<ScoreData> scoreData) {
+        if (groupFilter.isEmpty()) {
+            return scoreData;
+        }
+        List<ScoreData> matching = new ArrayList<>();
+        for (int i = 0; i < scoreData.size(); i++) {
+            if (groupFilter.equals(scoreData.get(i).groupName)) {
+                matching.add(scoreData.get(i));
+            }
+        }
+        return matching.isEmpty() ? scoreData : matching;
+    }
+
     public final void showScoreList(List<ScoreData> scoreData) {
         scoreAdapter.setFloatTabType(floatTabType);
         scoreAdapter.setNewData(scoreData);
